The Catch Manager Report window can only be driven with the mouse. Typing a tender batch and pressing Enter does nothing. The Search and Export buttons have no keyboard shortcuts, and the Tender Batch label cannot be used to jump to its field. The only way to close the window is its close button. Data-entry staff who work from the keyboard should be able to search with Enter, reach the field and buttons with Alt shortcuts, and close the report with Escape. Each of these should behave exactly as the matching mouse action does today.

The tender batch field today has only a focus listener. That listener passes the typed text to `presenter.handleTenderBatchInput` when focus leaves the field. Nothing listens for the action event a `JTextField` fires on Enter, so pressing Enter after typing, say, "TB123" does nothing at all. The user has to reach for the mouse and click Search. Neither button has a mnemonic. The label is not tied to the field with `setLabelFor`. Nothing is bound to Escape, even though the frame is closable and has a close handler that only hides it.

The trickiest part is keeping the presenter's call sequence intact. When the user clicks Search with the mouse, the button takes focus on press. The field's `focusLost` therefore fires first and calls `handleTenderBatchInput("TB123")`. Then `searchButtonActionPerformed` calls `searchForReports("TB123")`. Enter in the field, or a mnemonic on the button, leaves focus where it is. If I simply route those to the existing search handler, the presenter gets `searchForReports` without the preceding `handleTenderBatchInput`. That call is probably where the batch is validated and the field's colour is set, since `refreshTenderBatch` reads a foreground colour from the presenter. Skipping it could leave the field showing stale state.

I could give Enter its own handler that calls both presenter methods. That would still leave Alt+S, which goes through `doClick` and the button's action listener, on the short path. Instead I put the check inside `searchButtonActionPerformed` itself. If `tenderBatchTextField.isFocusOwner()` is still true, the focus-lost handoff has not happened, so the handler makes it first and then searches. A mouse click has already moved focus to the button, so the check is false and that path does exactly what it does today. Enter in the field simply delegates to `searchButtonActionPerformed`. That keeps one search path, with its wait cursor, its logging of any Throwable and its `handleUnexpectedException`.

For "TB123" and Enter, the present code does nothing. Under the new lines, the wait cursor appears, `handleTenderBatchInput("TB123")` runs, then `searchForReports("TB123")` runs, and the default cursor comes back. For a mouse click on Search, both today and afterwards, the focus listener passes "TB123" once and the handler only searches. One consequence I accept: after Enter, focus stays in the field. When the user later tabs away, `focusLost` passes the same text to `handleTenderBatchInput` a second time. That is the same input again, so it is probably harmless, but it is worth confirming in the presenter.

The mnemonics are Alt+S for Search and Alt+E for Export. Alt+T goes on the label through `setDisplayedMnemonic`, together with `setLabelFor(tenderBatchTextField)`, so the label moves focus into the field. Swing scopes button mnemonic bindings to the enclosing internal frame rather than the whole main window, so another report frame in the desktop should not trigger these buttons. Export's mnemonic goes through `doClick`, which respects `setEnabled`. When `isDataExportable()` is false, Alt+E does nothing, just like the disabled button.

For Escape, I bind the frame's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that calls `doDefaultCloseAction()`. That method fires `internalFrameClosing`, which reaches `formInternalFrameClosing` through the existing listener. Because the default close operation is `DO_NOTHING_ON_CLOSE`, it then does nothing further. Escape therefore takes the same route as the close button: it logs the size and the column widths, hides the frame, removes it from the window menu, and leaves the instance reusable by `open()`. Calling `formInternalFrameClosing` directly would bypass any other internal frame listeners, so the event route is the better one.

One edge case: `open()` clears the global focus owner. Until the user clicks into the frame or otherwise gives it focus, key events probably do not reach it, so the shortcuts only work once something inside has focus. I am leaving that as it is. The comment there says no component is meant to be focused when the frame appears, and changing that is a separate decision. The table does not appear to be edited in place, so the ancestor-level Escape binding should not compete with a cell editor's own Escape.

To make the keys discoverable, I give each button and the field a tooltip naming its shortcuts. I also extend the header comment at the top of the class so it describes the keyboard routes alongside the mouse ones. The Javadoc on `searchButtonActionPerformed` gets a few sentences explaining the focus check, so nobody removes it later as redundant. The existing comment about losing focus in the field stays true and needs no change.

Nothing callers rely on changes. The constructor signature, `open`, `refreshTenderBatch`, `refreshReportTable` and the `removeFromWindowMenu` handoff all stay as they are, so `PtiView` keeps working untouched. The new code uses fully qualified Swing and AWT names, as the surrounding constructor code already does, so no imports are needed. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the frame itself has one.

A test should pin down a few things. Firing `postActionEvent` on the field with "TB123" while it owns focus should call `handleTenderBatchInput("TB123")` and then `searchForReports("TB123")`, in that order. Triggering Search while focus is elsewhere should call only `searchForReports`. Invoking the "closeReport" action should leave the frame invisible and call `removeFromWindowMenu` once. Alt+E with exporting disabled should not call `exportSpreadsheet`.

@@ -6,7 +6,9 @@
  * and reloads the title, tender batch, export state and column widths before showing the frame.
  * refreshReportTable() rebuilds the columns from the presenter's species column names and then
  * re-sizes them. Each event handler logs any Throwable and passes it to the presenter; the
- * long-running handlers show a wait cursor while they work.
+ * long-running handlers show a wait cursor while they work. From the keyboard, Enter in the text
+ * field searches, Alt+T, Alt+S and Alt+E reach the field, Search and Export, and Escape closes the
+ * frame the same way as its close button.
  */
 package org.evsatix.er.pti.view;
 
@@ -49,6 +51,16 @@
 		setFrameIcon( null );
 		setPreferredSize( new java.awt.Dimension(1010, 509));
 		setRequestFocusEnabled(false);
+		// Escape closes the report like the close button: doDefaultCloseAction fires
+		// internalFrameClosing, and with DO_NOTHING_ON_CLOSE only formInternalFrameClosing acts.
+		getInputMap( javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ), "closeReport" );
+		getActionMap().put( "closeReport", new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				doDefaultCloseAction();
+			}
+		});
 		addInternalFrameListener(new javax.swing.event.InternalFrameListener() {
 			public void internalFrameActivated(javax.swing.event.InternalFrameEvent evt) {
 			}
@@ -75,6 +87,8 @@
 		searchButton = new javax.swing.JButton();
 		searchButton.setFont(new java.awt.Font("Verdana", 0, 14));
 		searchButton.setText("Search");
+		searchButton.setMnemonic( java.awt.event.KeyEvent.VK_S );
+		searchButton.setToolTipText("Search for reports in the tender batch (Alt+S, or Enter in the field)");
 		searchButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				searchButtonActionPerformed( evt );
@@ -82,6 +96,13 @@
 		});
 		tenderBatchTextField = new javax.swing.JTextField();
 		tenderBatchTextField.setFont(new java.awt.Font("Verdana", 0, 14));
+		tenderBatchTextField.setToolTipText("Press Enter to search, Escape to close");
+		// Enter in the field runs the same search as the Search button.
+		tenderBatchTextField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				searchButtonActionPerformed( evt );
+			}
+		});
 		// Losing focus hands the typed text to the presenter on its own, without Search being
 		// pressed.
 		tenderBatchTextField.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -92,6 +113,8 @@
 		exportButton = new javax.swing.JButton();
 		exportButton.setFont(new java.awt.Font("Verdana", 0, 14));
 		exportButton.setText("Export");
+		exportButton.setMnemonic( java.awt.event.KeyEvent.VK_E );
+		exportButton.setToolTipText("Export the report (Alt+E)");
 		exportButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				exportButtonActionPerformed( evt );
@@ -101,6 +124,9 @@
 		tenderBatchLabel.setFont(new java.awt.Font("Verdana", 0, 14));
 		tenderBatchLabel.setHorizontalAlignment(javax.swing.JLabel.TRAILING);
 		tenderBatchLabel.setText("Tender Batch");
+		// Alt+T moves focus into the tender batch field.
+		tenderBatchLabel.setDisplayedMnemonic( java.awt.event.KeyEvent.VK_T );
+		tenderBatchLabel.setLabelFor( tenderBatchTextField );
 
 		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
 // ipadx adds 50 pixels to the label's preferred width.
@@ -190,10 +216,16 @@
 
 	/**
 	 * Passes the raw field text to the presenter. This method does not repaint the table itself.
+	 * A mouse click moves focus to the button, so the field's focus-lost handoff has already run.
+	 * Enter in the field and the Alt+S mnemonic leave focus in the field, so the handoff is made
+	 * here first and the presenter sees the same sequence either way.
 	 */
 	private void searchButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
 			setCursor( new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+			if ( tenderBatchTextField.isFocusOwner() ) {
+				presenter.handleTenderBatchInput( tenderBatchTextField.getText() );
+			}
 			presenter.searchForReports( tenderBatchTextField.getText() );
 		} catch (Throwable t) {
             presenter.getLogger().log( Level.SEVERE, "Unexpected exception", t);
